Some students with a valid history get the message that they have no records for any lectivo year. This happens when the plan or branch code in their history carries surrounding blanks, as fixed-width columns often do. The same codes should be read whatever the padding. The session should also never get an empty cycle code from the course's single cycle when the history already has one.

Today `setContextParameters` hands the raw `getCdPlano()` and `getCdRamo()` strings straight to `Integer.parseInt`, and later to `new Integer(...)`, for the session values. Both calls reject any surrounding whitespace. Take a history row whose plan code is "1 " and whose branch code is "0". `parseInt("1 ")` throws `NumberFormatException`. The catch clears `histAluno`, and `validator` then shows a student who does have records the message "Ainda n&atilde;o tem registos para nenhum ano lectivo...". The error is misleading, and the status page is unreachable for that student. With the change, the same row yields plan 1 and branch 0. The cycle count is looked up with those numbers, and the session gets `Integer` 1 and 0 as before.

I want the codes parsed once, trimmed, and reused. Today the plan and branch strings are parsed up to three times each: for `getTotalCiclos`, for `getListaCiclos` and for the session `Integer`s. A small private helper that trims and parses keeps every use consistent, so the count lookup and the stored values can never disagree. I keep `Integer.parseInt` as the parser. A null, blank or truly non-numeric code still throws `NumberFormatException`, still lands in the catch and still clears the history. That outcome stays deliberate: the existing comment says partial data must not reach the pages, and the file has no sensible plan or branch number to fall back to. I don't trim `codCiclo` itself, because it is stored as a `String`, and changing its stored text could affect whatever compares it downstream.

There is a second, related weak spot in the same block. When `nrCiclos==1`, the lone cycle's `getCdCiclo()` unconditionally replaces the history's cycle code. If that record's code is null or blank, the session ends up with no usable cycle even though the history had one. I only let the lone cycle win when its code has content. Otherwise the history's own code stays, which matches what already happens with zero or several cycles. I update the comment describing that rule. I also rewrite the parse comment, since failures now come only from missing or non-numeric codes, not from padding.

The edge cases behave as follows. A value like " 12 " now gives 12. An empty string or "A1" still clears the history, exactly as today. Any value that parsed before parses to the same number now, so the session values don't change for well-formed data. `InitPageSituacaoPDA` calls `setContextParameters` again from its `run`, so it gets the same behaviour. Its calls don't change signature.

A test should cover four cases. A padded plan or branch code must keep `histAluno` non-null and put the trimmed numbers in `CD_PLANO` and `CD_RAMO`. A non-numeric code must still make `validator` throw. With a single cycle whose code is blank, `CD_CICLO` must hold the history's cycle code. With a single cycle whose code is filled, that cycle's code must be stored, as today.

@@ -90,27 +90,30 @@
             
             if (getHistAluno()!=null ) {
                 String codCiclo=getHistAluno().getCdCiclo(); 
-                // `parseInt` on plan and branch throws for non-numeric values, which also lands in
-                // the catch and clears the history.
-                long nrCiclos=fact.getTotalCiclos(getCodCurso().intValue(),
-                        Integer.parseInt(hist.getCdPlano()),
-                        Integer.parseInt(hist.getCdRamo()));
+                // Plan and branch codes may come padded with blanks and are trimmed before being
+                // read as numbers. A missing or non-numeric code still throws, which lands in the
+                // catch and clears the history.
+                int codPlano=parseCodigo(hist.getCdPlano());
+                int codRamo=parseCodigo(hist.getCdRamo());
+                long nrCiclos=fact.getTotalCiclos(getCodCurso().intValue(),codPlano,codRamo);
                 // With exactly one cycle in the plan and branch, that cycle's code replaces the
-                // one in the history. With zero or several cycles, the history's own cycle code is
-                // kept.
+                // one in the history, unless that code is empty. With zero or several cycles, or
+                // an empty code, the history's own cycle code is kept.
                 if (nrCiclos==1){
                     ControloFCursoData ciclo = (ControloFCursoData) fact.getListaCiclos(getCodCurso().intValue(),
-                        Integer.parseInt(hist.getCdPlano()),
-                        Integer.parseInt(hist.getCdRamo())).get(0);
-                    codCiclo=((ControloFCursoData)ciclo).getCdCiclo();
+                        codPlano,codRamo).get(0);
+                    String codCicloUnico=ciclo.getCdCiclo();
+                    if (codCicloUnico!=null && codCicloUnico.trim().length()>0) {
+                        codCiclo=codCicloUnico;
+                    }
                 }
                 objSession.putValue(SigesNetSessionKeys.CD_CURSO,this.getCodCurso());
                 objSession.putValue(SigesNetSessionKeys.CD_ALUNO,this.getCodAluno());
                 objSession.putValue(SigesNetSessionKeys.CD_CICLO,codCiclo);
                 // Branch and plan are stored as `Integer`, while the cycle code is stored as the
                 // `String` chosen above.
-                objSession.putValue(SigesNetSessionKeys.CD_RAMO,new Integer(getHistAluno().getCdRamo()));
-                objSession.putValue(SigesNetSessionKeys.CD_PLANO,new Integer(getHistAluno().getCdPlano()));
+                objSession.putValue(SigesNetSessionKeys.CD_RAMO,new Integer(codRamo));
+                objSession.putValue(SigesNetSessionKeys.CD_PLANO,new Integer(codPlano));
                 objSession.putValue(SigesNetSessionKeys.TOPO_PAGINA,"areaSuperiorSituacao.jsp");
 
             } 
@@ -120,6 +123,14 @@
             // partial data.
             setHistAluno(null);
         }
+    }
+
+    /**
+     * Reads a plan or branch code from the history as a number, ignoring surrounding blanks.
+     * Throws `NumberFormatException` for a missing or non-numeric code.
+     */
+    private static int parseCodigo(String codigo) {
+        return Integer.parseInt(codigo==null ? null : codigo.trim());
     }
 
     public void setHistAluno(HistAlunoData histAluno) {
